Each call to the argument builder blocks redoes work that never changes for a given instance. invoke branches on variant only to make the same call in every branch, and configure then reads NavType.StringType and branches on variant again, with the null check and setType copied into each case. Argument builders probably run whenever route arguments are set up, so this is repeated on every call. The type should be settled once per instance, and each call should only check its argument and set that type. The outcome for every variant must stay exactly as it is.

The class wraps three shared instances, lobbyMode, playgroundMode and playgroundLevelIndex, each with a fixed variant. The rest of the program casts them to NavArgumentBuilder.() -> Unit and passes them to navArgument for the "mode" and "levelIndex" arguments. Whenever the navigation library runs one of those blocks, it calls invoke with the builder. invoke switches on this.variant, but cases 0, 1 and default all make the same call, configure((NavArgumentBuilder) obj), and return Unit.INSTANCE. That first switch does nothing useful.

configure then loads NavType.StringType into a local before it branches. Its own comment says the local is only used by variants 0 and 1, so it is wasted for the int variant. It then switches on this.variant a second time. Each case repeats Intrinsics.checkNotNullParameter and setType. For variant 0 and variant 1 the code is identical, and only the default case uses a different type. The type written for an instance depends only on variant, and variant is a final field fixed in the constructor. So one call goes through two table switches and a static field read to reach an answer that cannot change. Nav graph setup probably happens more than once, for example whenever the graph is rebuilt, so this overhead comes back every time.

The fix is to resolve the NavType once, when the instance is built, and store it in a private final field. A small private static helper, typeFor, keeps the mapping in one place: cases 0 and 1 fall through to NavType.StringType, and default returns NavType.IntType. That is the same rule configure uses now, including for any variant outside 0 to 2, which the constructor allows because it is public. configure then does one null check and one setType with the stored field, and invoke becomes a cast, a call to configure and a return of Unit.INSTANCE.

I also weighed keeping the switch in configure and only deleting the unused local and the redundant switch in invoke. That would still branch on every call and keep three copies of the same two statements, for a value that is known at construction. Another option was three tiny subclasses or separate lambdas. That would change the shape of the public static fields and their runtime class, which callers cast through, so I rule it out. A stored field keeps the class, its constructor signature, the public variant field and the three static instances exactly as they are.

Two examples show that the behaviour is unchanged. For lobbyMode.invoke(builder) today, variant is 0. The invoke switch takes case 0, configure reads StringType, the second switch takes case 0, the argument is checked and builder.setType(NavType.StringType) runs, and the call returns Unit.INSTANCE. After the change, the constructor has already stored NavType.StringType in type, so invoke checks the argument, calls builder.setType with that same object and returns Unit.INSTANCE. For playgroundLevelIndex, variant 2 falls to default in both switches today and NavType.IntType is set. After the change, typeFor(2) returns NavType.IntType at construction, and that is the type set.

Edge cases stay as they are. A null obj still passes the cast and then fails in checkNotNullParameter with the same parameter name, "$this$navArgument". An argument of the wrong type still fails at the cast in invoke with a ClassCastException. An instance built with something like new NavArgumentsInit(7) still gets the int type, because typeFor's default case covers every value outside 0 and 1, just as configure's default does now. The returned value is still Unit.INSTANCE.

One real difference is timing. NavType.StringType or NavType.IntType is now read inside the static initializer of this class, through the three constructors, instead of on the first configure call. NavType's own static fields do not depend on this class, so this earlier read is probably harmless. It does mean NavType is loaded as soon as any of the three instances is touched, which happens anyway when the argument lists are built. The stored field is raw NavType, like the local it replaces, so setType gets the same unchecked argument as before.

Several comments have to change so they stay true. The header comment says variant selects string or int inside configure, and it now has to say the choice is made when the instance is built. The comment about the local fetched before the switch goes away with the local. The doc on configure, which says variants 0 and 1 both assign the string type and only variant 2 or higher assigns int, stays as it is, though negative variants also get int. I add a short comment on the new field and a doc on typeFor that states the full mapping, including values outside 0 to 2.

A test should run each of the three shared instances against a real NavArgumentBuilder and assert the resulting type: StringType for lobbyMode and playgroundMode, IntType for playgroundLevelIndex. It should also cover an out-of-range variant such as 7 or -1, which must give IntType, and check that invoke returns Unit.INSTANCE. Finally, it should check that passing null still throws the same NullPointerException from the parameter check, so the reduced call path cannot quietly drop the check.

@@ -1,7 +1,7 @@
 /*
  * Builder blocks for navigation route arguments, each setting the NavType of one argument. invoke
- * casts its single argument to NavArgumentBuilder and hands it to configure, where variant selects
- * string or int.
+ * casts its single argument to NavArgumentBuilder and hands it to configure, which writes the type
+ * that variant selected, string or int, when the instance was built.
  */
 package app.screens;
 
@@ -30,6 +30,8 @@
     public static final NavArgumentsInit playgroundLevelIndex;
     // Selects which argument type gets assigned
     public final int variant;
+    // Type resolved once from variant in the constructor and written by every configure call
+    private final NavType type;
 
     static {
         lobbyMode = new NavArgumentsInit(0);
@@ -40,6 +42,20 @@
     public NavArgumentsInit(int variant) {
         super(1);
         this.variant = variant;
+        this.type = typeFor(variant);
+    }
+
+    /**
+     * Variants 0 and 1 map to the string type; variant 2 and any other value map to the int type.
+     */
+    private static NavType typeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return NavType.StringType;
+            default:
+                return NavType.IntType;
+        }
     }
 
     /**
@@ -47,41 +63,13 @@
      * same type. Only variant 2 or higher assigns the int type.
      */
     public final void configure(NavArgumentBuilder navArgument) {
-        // Fetched before the switch but used only by variants 0 and 1.
-        NavType standard = NavType.StringType;
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(standard);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(standard);
-                return;
-            }
-            default: {
-                // Runs for variant 2 and for any other value outside 0 and 1.
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.setType(NavType.IntType);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+        navArgument.setType(this.type);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                configure((NavArgumentBuilder) obj);
-                return unit;
-            case 1:
-                configure((NavArgumentBuilder) obj);
-                return unit;
-            default:
-                configure((NavArgumentBuilder) obj);
-                return unit;
-        }
+        configure((NavArgumentBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
